The rendering tests for filtered clips can't tell an upright picture from an upside-down one. The figure and the image are drawn level with the middle of the target, so they look the same after a vertical flip. The mirrored-clip test also checks only columns, so a half turn would pass as a mirror in x. A filter pass that returns its buffer the wrong way up would go unnoticed. The three rendering tests should fail in those cases, and the mirrored clip must be shown to keep its height, with and without filters. All existing checks must remain.

The three rendering tests look at a 64 x 64 target, and all of them place what they draw at its vertical middle. In the transparency test the figure sits SIZE / 2f above the pivot. In the mirrored test the clip is at SIZE / 2f and the figure is at PIVOT_Y, so it is level with the clip. In the sprite test the square is at SIZE / 2f and the pixel read back is (SIZE / 2, SIZE / 2).

That placement is the one height at which a vertical flip changes nothing. Flipping the target sends row r to 63 - r, so a shape centred on row 32 lands on almost the same rows. Drawing through an intermediate frame buffer is exactly the kind of work where a picture can come back the wrong way up, because texture rows and screen rows are easily taken in opposite directions. The tests exercise that path but can't see its most likely mistake.

The mirrored test has a second gap with the same cause. litColumns records only the first and last lit columns, and its own comment says that the rows don't matter. A mirror in x and a half turn about the clip treat columns identically; they differ only in rows. So the test claims a mirror but accepts a rotation.

Take the transparency test with the figure lying on rows 22 to 41. The scan finds its first full pixel on row 22. If the filter pass flipped the picture, the figure would again cover rows 22 to 41, the pixel on row 22 would still read about 0.5, and the test would pass. With the figure raised to height 48 it lies on rows 38 to 57 and the scan finds row 38. A flipped picture would cover rows 6 to 25, row 38 would read 0 instead of 0.5, and the test would fail.

For the mirrored test, take a plain span of columns 38 to 57 and rows 38 to 57. A correct mirror gives columns 6 to 25 and leaves the rows at 38 to 57. A half turn gives the same columns but rows 6 to 25. The present assertions compare only the columns and accept both. Comparing rows as well puts the half turn 32 rows away from what is expected, against a tolerance of 2.

The sprite test behaves the same way. An 8 x 8 square probably centred on its position covers rows 28 to 35, and a flip maps that range onto itself, so the centre pixel is white either way. At height 48 the square covers rows 44 to 51 and a flip moves it to 12 to 19. Reading the pixel at row 48 then gives full white when upright and black when flipped.

I use one shared height, RAISED_Y, worked out as SIZE * 3 / 4, which is 48. Three quarters up leaves 16 pixels to the middle and 16 to the top edge, so it gives the figure the most room on both sides. The figure's thickness in pixels isn't something I want to depend on, and this height tolerates the widest one. A named constant also records why the height isn't the middle, so nobody later tidies it back to SIZE / 2.

The alternative would be to keep the positions and compare whole pixmaps between the plain and the filtered draw. That would still miss a flip, because a figure symmetric about the middle matches itself. It would also bring in edge rounding at every border pixel. Moving the subject off the axis solves the actual problem, and the existing brightness checks then do most of the work unaided.

For the mirrored test I do need the rows, so litColumns grows into litBounds, which returns first column, last column, first row and last row in that order. Keeping the columns at indexes 0 and 1 means that the present column assertions read the same entries as before. The inner loop can no longer stop at the first lit pixel of a column, since the highest lit row may come later. It therefore scans all 4096 pixels, which is trivial at this size.

The row minimum needs a little care. Columns are visited in rising order, so the first hit fixes the first column, but rows restart for every column. The bottom row therefore has to be lowered whenever a smaller one turns up, and the top raised whenever a larger one does. With no lit pixel all four values stay at -1, as the two column values do today.

Each off-centre placement should also be guarded, because the argument only holds when the figure really lies on one side. The mirrored test already guards its columns with plain[0] >= SIZE / 2, and I add the same for the lowest row. In the transparency test the scan goes row by row from 0, so the row it finds is the lowest one with a fully lit pixel, and requiring y >= SIZE / 2 is enough. A flipped figure would then have its full pixels at row 31 or below.

These guards also settle the direction of the plain draw. The view runs upward from 0, and the read-back should start at the bottom row as OpenGL reads do, so a larger y means a larger row. If the unfiltered picture itself were drawn upside down, the guards would fail before any comparison with the filtered one, and their messages would say where the figure was expected.

The row comparison belongs inside the two-pass loop, not after it. Pass 0 draws straight and pass 1 goes through the filter buffers, so both paths have to keep the height. I reuse the tolerance of 2 that the columns have, since the same edge rounding applies. The red threshold of 64 stays too, because the half-faded figure of the second pass sits near 128.

Nothing existing is loosened: the 0.03 brightness tolerances, the column checks and the messages stay as they are. Some comments would turn false, namely those that speak of the centre pixel, of half the target height and of rows not mattering, as well as the note on SIZE that names the scanning helper, so they have to follow. What remains to be confirmed is that the filter passes do keep the picture upright today; the stated behaviour of the tests implies it, and a failure here would point at a real fault in the drawing.

@@ -51,10 +51,16 @@
      */
     private static final float EPS = 1e-4f;
     /**
-     * Side in pixels of the square target and of the view; litColumns scans exactly this many
+     * Side in pixels of the square target and of the view; litBounds scans exactly this many
      * columns and rows.
      */
     private static final int SIZE = 64;
+    /**
+     * Height on the target at which the rendering tests place what they draw. At the middle a
+     * picture looks the same upside down; three quarters up, a flipped one lands near row 15
+     * instead of row 48 and fails the checks.
+     */
+    private static final int RAISED_Y = SIZE * 3 / 4;
 
     /** The clip's pivot: children are drawn relative to the middle of a 1920x1080 frame. */
     private static final float PIVOT_X = 1920f * Settings.pixelScale * 0.5f;
@@ -96,8 +102,9 @@
                     figure.getRegion().addChild(20, 0, 20, 1);
                     figure.setColor(Color.WHITE);
                     // Offsets from the pivot, not target coordinates: 20 pixels right of the pivot
-                    // and half the target height up.
-                    figure.setPosition(PIVOT_X + 20f, PIVOT_Y + SIZE / 2f);
+                    // and RAISED_Y up, off the middle row so that a buffer coming back upside down
+                    // doesn't cover the same pixels.
+                    figure.setPosition(PIVOT_X + 20f, PIVOT_Y + RAISED_Y);
                     MovieclipData data = new MovieclipData();
                     ((Palette) data.frames.get(0)).insertFigureAt(figure, -1, data);
                     data.finalizeFrames();
@@ -121,6 +128,10 @@
                         }
                     }
                     assertTrue("the figure shows on the target", x >= 0);
+                    // The scan goes up from row 0, so y is the lowest row with a full pixel. With
+                    // it in the upper half, the same figure upside down would have its full pixels
+                    // in the lower half only, and the faded pixel read below would be black.
+                    assertTrue("the figure shows in the upper half of the target", y >= SIZE / 2);
                     opaque.dispose();
 
                     // Setting a transparency turns on the filter path whose output the second draw
@@ -173,7 +184,10 @@
                     Stickfigure figure = new Stickfigure();
                     figure.getRegion().addChild(20, 0, 20, 1);
                     figure.setColor(Color.WHITE);
-                    figure.setPosition(PIVOT_X + 6f, PIVOT_Y);
+                    // Right of the clip's position and above it: a figure level with the clip would
+                    // look the same mirrored in x as turned by half. The clip itself is put at
+                    // SIZE / 2 below, which brings the figure to RAISED_Y on the target.
+                    figure.setPosition(PIVOT_X + 6f, PIVOT_Y + RAISED_Y - SIZE / 2f);
                     MovieclipData data = new MovieclipData();
                     ((Palette) data.frames.get(0)).insertFigureAt(figure, -1, data);
                     data.finalizeFrames();
@@ -182,21 +196,28 @@
                     // column 32, and the figure 6 pixels right of the pivot lies right of it.
                     clip.setPosition(SIZE / 2f, SIZE / 2f);
 
-                    int[] plain = litColumns(draw(clip, shapes, batch, filters, target));
+                    int[] plain = litBounds(draw(clip, shapes, batch, filters, target));
                     // Guards the mirrored checks below, which only make sense when the whole
                     // figure lies on one side of the axis.
                     assertTrue("the figure shows right of the clip", plain[0] >= SIZE / 2 && plain[1] > plain[0]);
+                    // The same guard for the rows: the lowest lit one must lie above the clip's
+                    // position, or a flipped picture could pass for an upright one.
+                    assertTrue("the figure shows above the clip", plain[2] >= SIZE / 2);
                     // From here the clip draws mirrored in x, as the assertions below require.
                     clip.setFixed(true);
                     // Pass 0 draws straight; the transparency set at its end sends pass 1 through
                     // the filter buffers, so the same mirror check covers both paths.
                     for (int pass = 0; pass < 2; pass++) {
-                        int[] mirrored = litColumns(draw(clip, shapes, batch, filters, target));
+                        int[] mirrored = litBounds(draw(clip, shapes, batch, filters, target));
                         // Mirroring about column 32 maps column c to 63 - c and swaps the span's
                         // ends: a plain span of 38 to 57 must come back as 6 to 25, give or take 2
                         // pixels for edge rounding.
                         assertEquals(SIZE - 1 - plain[1], mirrored[0], 2);
                         assertEquals(SIZE - 1 - plain[0], mirrored[1], 2);
+                        // A mirror in x leaves the rows alone, whereas a half turn or a filter
+                        // buffer drawn upside down would send row r to 63 - r.
+                        assertEquals(plain[2], mirrored[2], 2);
+                        assertEquals(plain[3], mirrored[3], 2);
                         clip.setTransparency(0.5f);
                     }
                 } finally {
@@ -210,28 +231,36 @@
         });
     }
 
-    /** The first and last columns holding a lit pixel (-1 for none); disposes the pixmap. */
-    private static int[] litColumns(Pixmap pixels) {
-        int first = -1, last = -1;
+    /**
+     * The bounds of the lit pixels: first column, last column, first row and last row, in that
+     * order (all -1 for none). Rows count up from the bottom of the target. Disposes the pixmap.
+     */
+    private static int[] litBounds(Pixmap pixels) {
+        int left = -1, right = -1, bottom = -1, top = -1;
         for (int i = 0; i < SIZE; i++) {
             for (int j = 0; j < SIZE; j++) {
                 // The red channel, as above; the threshold of 64 counts antialiased edges and the
-                // half-faded figure of the second pass, whose red is near 128. Only columns are
-                // recorded, so which rows are lit doesn't matter.
+                // half-faded figure of the second pass, whose red is near 128.
                 if ((pixels.getPixel(i, j) >>> 24 & 0xFF) > 64) {
-                    if (first < 0) {
-                        first = i;
-                    }
-                    last = i;
-                    // One lit pixel is enough for the column, so the row scan stops early.
-                    break;
+                    if (left < 0) {
+                        left = i;
+                    }
+                    right = i;
+                    // The rows start over in each column, so unlike the first column the first
+                    // row may still drop after it was found.
+                    if (bottom < 0 || j < bottom) {
+                        bottom = j;
+                    }
+                    if (j > top) {
+                        top = j;
+                    }
                 }
             }
         }
         // Callers pass in a fresh read-back and keep nothing, so the pixmap is released here
         // rather than by them.
         pixels.dispose();
-        return new int[] {first, last};
+        return new int[] {left, right, bottom, top};
     }
 
     /**
@@ -268,24 +297,25 @@
                     image = new Item("white", white);
                     Sprite sprite = new Sprite();
                     sprite.setItem(image);
-                    // Offset by half the target from the pivot, so the 8 x 8 white square covers
-                    // the centre pixel read below.
-                    sprite.setPosition(PIVOT_X + SIZE / 2f, PIVOT_Y + SIZE / 2f);
+                    // Offset from the pivot by half the target across and RAISED_Y up, so the 8 x 8
+                    // white square covers the pixel read below, and would miss it if the picture
+                    // came back upside down.
+                    sprite.setPosition(PIVOT_X + SIZE / 2f, PIVOT_Y + RAISED_Y);
                     MovieclipData data = new MovieclipData();
                     ((Palette) data.frames.get(0)).insertFigureAt(sprite, -1, data);
                     data.finalizeFrames();
                     MovieClip clip = new MovieClip(data, null, 2);
 
                     Pixmap opaque = draw(clip, shapes, batch, filters, target);
-                    Color pixel = new Color(opaque.getPixel(SIZE / 2, SIZE / 2));
+                    Color pixel = new Color(opaque.getPixel(SIZE / 2, RAISED_Y));
                     opaque.dispose();
-                    // Full red at the centre confirms the square is drawn before the fade is
+                    // Full red there confirms the square is drawn at its height before the fade is
                     // measured; green and blue are only checked for the faded draw.
                     assertEquals(1f, pixel.r, 0.03f);
 
                     clip.setTransparency(0.5f);
                     Pixmap faded = draw(clip, shapes, batch, filters, target);
-                    pixel = new Color(faded.getPixel(SIZE / 2, SIZE / 2));
+                    pixel = new Color(faded.getPixel(SIZE / 2, RAISED_Y));
                     faded.dispose();
                     assertEquals(0.5f, pixel.r, 0.03f);
                     assertEquals(0.5f, pixel.g, 0.03f);
